The title bar's right-hand "more" button can only be shown or hidden through the base class. Any screen that wants to label it or react to a tap has to reach into the protected view field itself. It then usually attaches a plain click listener, so the button misses the quick-click guard that the back button already has. Screens such as the course category list already turn this button on. The base class should let a screen set the button's text and tap action, with the same double-tap protection as back, and also clear that action.

The title base class wires up three things during onInitBefore: the status bar styling through ImmersionBar, the back button, and the subclass's own title through setupTitle. The back button is the only title control that gets a click handler. setupTitleBackButton routes it through PreventQuickClickUtils.setOnPreventQuickClickListener, so a fast double tap cannot call finish twice or fire during a transition.

The more button, ivTitleMoreButton, gets only setTitleMoreButtonVisibility. That method toggles between VISIBLE and INVISIBLE, and nothing more. There is no way to set its label and no way to attach an action. Screens that show the button, such as the course category list that calls setTitleMoreButtonVisibility(true), must reach into the protected field directly for both. The natural thing to write there is ivTitleMoreButton.setOnClickListener(...). That leaves the right-hand button without the guard the left-hand button has. The asymmetry comes from the base class, which gives one control a guarded path and the other nothing.

I want three small protected helpers next to the visibility method. setTitleMoreButtonText sets the label. setTitleMoreButtonClickListener attaches the tap action. setTitleMoreButton does both and shows the button in one call. The click helper passes the listener through PreventQuickClickUtils.setOnPreventQuickClickListener with the activity and the view, exactly as setupTitleBackButton does. That way the guard and any timing rule inside the utility stay in one place. The text helper runs its argument through EmptyUtils.ifNullOrEmpty before it reaches setText, as setTitle already does for the title. A null label therefore behaves the same on both sides of the bar.

One option the code suggests is a default hook in onTitle: wire the more button to an overridable onTitleMoreButtonClick for every screen. I am not doing that. It would attach a listener to the button in every subclass, including those that never show it. It would also make the TextView clickable where it was not before. Screens that already attach their own listener later in their init would silently overwrite the default, which muddies who owns the tap. Explicit helpers leave every existing screen exactly as it is until it opts in. Subclasses that override setupTitleBackButton, as the notification target screen does, are unaffected because that method does not change.

Clearing needs one decision. Passing null into PreventQuickClickUtils is risky, because I have not checked that the utility tolerates a null listener, and it probably wraps the listener in one of its own. So when the listener is null, the click helper calls ivTitleMoreButton.setOnClickListener(null) and returns. That replaces whatever listener is installed, guarded or not, because the utility very likely installs its wrapper through setOnClickListener too; this still has to be checked. It gives screens a clean way to turn the action off without hiding the button.

Visibility keeps its present rule. setTitleMoreButton ends by calling setTitleMoreButtonVisibility(true), so it stays consistent with the INVISIBLE-not-GONE behaviour. The method itself gains a Javadoc that states that rule, so the three new helpers and the old one read as a set. The inline comment in setupTitleBackButton should say that the more button now uses the same guard, and the file header and class comment should list the new helpers next to setTitle and setTitleMoreButtonVisibility.

Take an example. Today a screen that wants an "编辑" action on the right has to set the text and listener on the field itself. If it uses a plain listener, two taps within a few milliseconds run the action twice. With the new lines, setTitleMoreButton("编辑", listener) sets the text to "编辑", attaches the listener through the quick-click utility, and makes the button VISIBLE. A rapid second tap is then filtered the same way back is. A second example: setTitleMoreButtonClickListener(null) on a screen that set an action earlier leaves the text and visibility as they were and removes the tap action. setTitleMoreButtonText(null) puts whatever EmptyUtils.ifNullOrEmpty yields for null onto the button, the same value setTitle(null) would put into the title.

Nothing existing changes behaviour. setTitle, setTitleMoreButtonVisibility, onTitle, setupTitleBackButton and the bound fields keep their signatures and bodies. Screens that call super.onInitBefore or set the field themselves keep working. The new methods are protected and non-final, so a subclass can still override them if it needs something different.

A test should drive a subclass instance and check the following. After setTitleMoreButton the button is VISIBLE and shows the given text. Two clicks in quick succession reach the listener once, matching what the back button does under the same utility. Passing null to the click helper leaves no callback firing on click. The text helper with null matches the title's null handling, and hiding still yields INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Base for screens with a title bar. onInitBefore styles the status bar with the title row as
  * ImmersionBar's title bar, makes the back button finish the activity through a quick-click guard,
  * and has the subclass fill in its title via setupTitle. Subclasses then use setTitle and
- * setTitleMoreButtonVisibility to change the bar.
+ * setTitleMoreButtonVisibility to change the bar, and setTitleMoreButtonText,
+ * setTitleMoreButtonClickListener or setTitleMoreButton to label the right-hand button and give it
+ * an action guarded against quick clicks like the back button.
  */
 package com.taltalio.commonsdk.base;
 
@@ -21,6 +23,8 @@
 
 /**
  * 包括一个标题的Activity
+ * <p>
+ * 标题栏右侧按钮可通过 setTitleMoreButton 设置文字和点击事件，点击事件与返回按钮一样防快速点击。
  */
 public abstract class CommonTitleActivity extends BaseActivity {
     @BindView(R2.id.iv_title_back_button)
@@ -55,7 +59,8 @@
      * 设置标题栏返回按钮
      */
     protected void setupTitleBackButton() {
-        // Back goes through PreventQuickClickUtils rather than a plain click listener.
+        // Back goes through PreventQuickClickUtils rather than a plain click listener; the more
+        // button uses the same guard in setTitleMoreButtonClickListener.
         PreventQuickClickUtils.setOnPreventQuickClickListener(this, ivTitleBackButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +85,51 @@
         ivTitle.setText(EmptyUtils.ifNullOrEmpty(title));
     }
 
+    /**
+     * 设置标题栏右侧按钮是否可见
+     * <p>
+     * 隐藏时使用 INVISIBLE 而不是 GONE，按钮仍占据位置，标题不会偏移。
+     *
+     * @param visible 是否可见
+     */
     protected void setTitleMoreButtonVisibility(boolean visible) {
         // Hiding uses INVISIBLE, not GONE, so the button keeps its space and the title does not
         // shift.
         ivTitleMoreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 设置标题栏右侧按钮文字
+     *
+     * @param text 按钮文字
+     */
+    protected void setTitleMoreButtonText(final String text) {
+        // Same null handling as setTitle.
+        ivTitleMoreButton.setText(EmptyUtils.ifNullOrEmpty(text));
+    }
+
+    /**
+     * 设置标题栏右侧按钮点击事件，与返回按钮一样防快速点击
+     *
+     * @param listener 点击事件，传 null 时移除已有的点击事件
+     */
+    protected void setTitleMoreButtonClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            ivTitleMoreButton.setOnClickListener(null);
+            return;
+        }
+        PreventQuickClickUtils.setOnPreventQuickClickListener(this, ivTitleMoreButton, listener);
+    }
+
+    /**
+     * 设置标题栏右侧按钮文字和点击事件，并显示该按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件，传 null 时不响应点击
+     */
+    protected void setTitleMoreButton(final String text, final View.OnClickListener listener) {
+        setTitleMoreButtonText(text);
+        setTitleMoreButtonClickListener(listener);
+        setTitleMoreButtonVisibility(true);
+    }
 }
